In the first password-recovery screen, the list of account fields handled after a successful lookup is written out twice. The worker copies seven named fields from ReturnData into the map, and the handler forwards the same seven names, one by one, as extras to the next screen. The two lists must match by hand. The steps that make a new four-digit code and show it are also repeated in two places. Each field list and the code refresh should be stated once. Behaviour, extras and order must stay exactly as they are today.

The screen does two jobs that this duplication touches. It generates and shows a four-digit check code, and it looks up an account and passes the account fields to FindPasswordSecondActivity. In judgeRegisterName, once IsSuccess is true and ReturnData is present, the worker calls map.put seven times with the keys UserName, Phone, Email, LoginName, PhoneCertification, EmailCertification and PassWord. The handler then calls intent.putExtra seven times with the same names, in the same order, each reading map.get of that name.

A comment in the worker already says that the keys copied there are exactly the ones the handler forwards. Nothing in the code enforces that. If someone adds a field to the copy and forgets the handler, or adds an extra that the worker never fills, it still compiles. The next screen then quietly receives nothing for that field, or a null. The sensible fix is one ordered list of key names that both places iterate over.

I put that list in a private static final String array next to the map field. The map's own comment explains its lifecycle, and the new field's comment says what the list is for. A plain array in declared order keeps the order of the puts and the extras identical to today's. A for-each over an array visits elements in index order, so the worker still fetches UserName first and PassWord last. The handler still adds extras in that same order.

I considered two alternatives. One is to have the handler iterate over map.entrySet() instead of a fixed list. A HashMap gives no defined order, but order hardly matters for Intent extras. The real problem is elsewhere: after a partial copy the map holds fewer keys, so some extras would go missing where today they are present with a null value. That is a behaviour change the next screen might notice, because getStringExtra returns null either way but hasExtra would differ. Another option is to pass the JSONObject text through and let the next screen parse it. That changes the contract with FindPasswordSecondActivity, which is outside this task. A shared key list keeps every observable effect unchanged.

The partial-copy case needs care, because the worker comment promises it. Each obj.getString throws JSONException on a missing key, which ends the copy partway. With a loop, the exception still escapes on the first missing key. It leaves the keys before it in map and skips the rest, so the catch block and the message sending that follow still behave as before. IsSuccess has already been set true from the response at that point, so the handler still takes the success branch. It still forwards map.get for every name, with null for the ones that were never filled. I rewrite the comment so it still describes this accurately and points to the shared list instead of asserting a match by hand.

Two concrete cases show the behaviour. Suppose ReturnData contains all seven keys, with Phone set to some number and Email to some address. Today the map gets seven entries and the intent gets seven extras plus myUserName. With the loop, the same seven puts happen in the same order and the same eight extras are added. Now suppose ReturnData lacks Email. Today map.put runs for UserName and Phone, then obj.getString("Email") throws. The handler is told IsSuccess true, and the intent carries UserName and Phone with values and Email through PassWord as null. With the loop, the iteration stops at the third element for the same reason. The map holds the same two entries, and the handler's loop puts the same seven names with the same values and nulls.

The second duplication is the check code. initControll assigns MyValidate from getRandomValidate() and then writes it to txt_validate, and the click listener on txt_validate repeats those two statements. The field and the label have to change together. If only one of them changed, Validate would compare the typed code against a value the user cannot see. A small private method that does both keeps that pairing in one place. Both call sites then become a single call, and the comments around them still hold: a new code on creation, and a new code on tap that invalidates any code typed earlier.

I leave getRandomValidate as it is. Its job is to produce the string, and its comment about the range and the four-character cut stays true. The new method sits just above it and only combines generation with display, so the existing reasoning about the digits is untouched.

None of the names other code may depend on change. The class name, the activity's public surface and the extra names all stay. Callers open the activity with its class and later presumably read the extras by these same string names. The handler keeps putting myUserName first from the typed UserName, and the comment distinguishing it from the server's UserName stays accurate because the loop still puts the UserName extra from the map.

Threading is unaffected. The worker still creates a fresh HashMap at the start of judgeRegisterName and fills it before obtaining and sending the message. The handler still reads it only when the message arrives on the main thread. The key array is static, final and never mutated, so sharing it between the worker thread and the handler needs no synchronisation.

For tests, the existing account test that opens this activity is the natural place. It should pin the full set of extras after a successful lookup: all seven names plus myUserName, each carrying the value from ReturnData. It should also pin the partial case, where a response missing one key yields values for the earlier keys and null for the later ones. On the code side, a test should tap txt_validate and check that the text shown equals the code Validate accepts. Entering the old code should then fail with the existing mismatch message.

@@ -53,6 +53,14 @@
 	private Map<String, String> map;
 
 	/**
+	 * The account fields copied from ReturnData into map and then forwarded as extras of the same
+	 * name to FindPasswordSecondActivity, in this order. Both sides read this one list, so a field
+	 * cannot be copied on one side and forgotten on the other.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "UserName", "Phone", "Email",
+			"LoginName", "PhoneCertification", "EmailCertification", "PassWord" };
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper and may touch views and start activities.
 	 */
@@ -71,15 +79,9 @@
 				// name the server returned; the next screen shows the typed text.
 				intent.putExtra("myUserName", UserName);
 
-				intent.putExtra("UserName", map.get("UserName"));
-				intent.putExtra("Phone", map.get("Phone"));
-				intent.putExtra("Email", map.get("Email"));
-				intent.putExtra("LoginName", map.get("LoginName"));
-				intent.putExtra("PhoneCertification",
-						map.get("PhoneCertification"));
-				intent.putExtra("EmailCertification",
-						map.get("EmailCertification"));
-				intent.putExtra("PassWord", map.get("PassWord"));
+				for (String key : ACCOUNT_KEYS) {
+					intent.putExtra(key, map.get(key));
+				}
 				FindPasswordActivity.this.startActivity(intent);
 			} else {
 				MessShow(ReturnMessage);
@@ -107,8 +109,7 @@
 
 		// A new code is made each time the screen is created; tapping the code text replaces it
 		// (see initClick).
-		MyValidate = getRandomValidate();
-		txt_validate.setText(MyValidate);
+		refreshValidate();
 	}
 
 	private void initClick() {
@@ -135,9 +136,7 @@
 			public void onClick(View v) {
 				// Replacing the code means a code typed earlier no longer matches until the user
 				// types the new one.
-				MyValidate = getRandomValidate();
-				txt_validate.setText(MyValidate);
-
+				refreshValidate();
 			}
 		});
 
@@ -178,6 +177,15 @@
 		StrValidate = et_validator.getText().toString().trim();
 	}
 
+	/**
+	 * Makes a new code, keeps it in MyValidate and shows it, so the stored and displayed codes
+	 * always change together.
+	 */
+	private void refreshValidate() {
+		MyValidate = getRandomValidate();
+		txt_validate.setText(MyValidate);
+	}
+
 	private String getRandomValidate() {
 		// Math.random() lies in [0,1), so the value lies in [1000, 10000) and always has four
 		// integer digits. For example, 0.42 gives 4780.0, whose string "4780.0" is cut to "4780",
@@ -219,17 +227,11 @@
 
 				if (obj != null && !"".equals(obj)) {
 					// Each getString throws JSONException on a missing key, which ends the copy
-					// partway through. The keys copied here are exactly those the handler
-					// forwards.
-					map.put("UserName", obj.getString("UserName"));
-					map.put("Phone", obj.getString("Phone"));
-					map.put("Email", obj.getString("Email"));
-					map.put("LoginName", obj.getString("LoginName"));
-					map.put("PhoneCertification",
-							obj.getString("PhoneCertification"));
-					map.put("EmailCertification",
-							obj.getString("EmailCertification"));
-					map.put("PassWord", obj.getString("PassWord"));
+					// partway through, leaving the keys before it in map. ACCOUNT_KEYS is the
+					// same list the handler forwards.
+					for (String key : ACCOUNT_KEYS) {
+						map.put(key, obj.getString(key));
+					}
 				}
 			}
 		} catch (IOException e) {
